A refresh or load that starts while the header or footer is still pinned after the previous one can lose its header or footer. stopRefresh and stopLoadMore each schedule a rollback after the pinned time. A new pull, refresh or load never withdraws that waiting rollback. When it fires, it animates the view back to 0, either under the user's finger or while the new work is still running. A second stop call also schedules a second rollback. A rollback should only close the header or footer it was scheduled for. It should leave alone anything a newer gesture, refresh or load has taken over.

Both stopRefresh and stopLoadMore end in rollBack. rollBack builds a ScrollRunner and posts it with postDelayed(runner, mPinnedTime). When it runs, it animates to 0 if mOffset is still on the matching side: positive after a refresh, negative after a load. It also turns a FINISHED header back to NORMAL. Nothing keeps a reference to the posted runner, so nothing can withdraw it. The only condition it checks when it finally fires is the sign of mOffset, and that is not enough. A new refresh or a new non-silent load puts the offset on exactly that side again.

The load side is the clearest case. stopLoadMore sets mFooterState to NORMAL right away, and its comment says this is deliberate, so a new load can begin before the footer is hidden. Take pinnedTime 1000. stopLoadMore is called at t=0 with the footer showing at minus its height. At t=300 the RecyclerView reaches the bottom and the scroll listener calls startLoadMore(false). That animates the footer back to minus its height with the text for loading in progress. At t=1000 the old runner sees mOffset < 0 and calls animateTo(0), which hides the footer in the middle of the load. canPullUp refuses while the footer is LOADING, so the user cannot even pull it back into view until stopLoadMore is called again.

The refresh side fails the same way. After stopRefresh the header shows the finished text for the pinned time. If the user starts pulling down in that window, decideMode cancels the running animator but not the posted runner. When the runner fires, its animation fights the finger, because every move recomputes from an mOffset that the animator keeps changing. If the user releases past the header height first, the new refresh holds the header open and the old runner then closes it while the refresh is still running. A caller that calls stopRefresh twice, for example from a success path and again from a completion path, also posts two runners. The second can arrive in the middle of a later drag.

To fix this, I keep the waiting runner for each side in its own field, mRefreshRollBack and mLoadMoreRollBack. rollBack first removes the previous runner for that side with removeCallbacks, then stores and posts the new one. Repeated stops therefore collapse into one rollback. View.removeCallbacks ignores a null action, so the first call needs no special case. A small helper, cancelRollBack, withdraws the runner for one side. For the refresh side it also does the state reset the runner would have done: a FINISHED header goes back to NORMAL with the pull-down text, so withdrawing the runner never leaves the header stuck on the finished text. It does not animate, because whoever withdrew the runner now owns the offset.

The helper is called in two places. decideMode calls it once it has fixed the gesture as MODE_DOWN or MODE_UP, for the matching side, next to the existing animator cancel. A drag therefore always starts from a settled header or footer. startLoadMore calls it only when the load is not silent, because a non-silent load shows the footer and needs it to stay. A silent load keeps the footer hidden on purpose. If a footer is still showing from the previous load, the pending rollback is exactly what should hide it, so a silent load leaves the runner alone.

Withdrawing runners does not cover a stop call that arrives after the new gesture or refresh has already begun, such as a stray second stopRefresh during a drag. So the runner also checks, when it fires, whether its side is busy. The load side is busy while mMode is MODE_UP. The refresh side is busy while mMode is MODE_DOWN or mState is REFRESHING. A busy side is not animated. The FINISHED reset in run() stays as it is. During a drag onPull has already replaced FINISHED, and during a refresh the state is REFRESHING, so that reset cannot touch newer work.

I considered only the run-time check, without storing the runners. That cannot tell a stale runner from a current one. On the load side it would have to check mFooterState == LOADING, which would wrongly keep a footer showing through a silent load. Cancelling in rollBack alone would fix the double-stop case but not the new-load case. Storing the runners and withdrawing them at the moment ownership changes is what matches the actual cause.

With the fix, the first example stops at t=300: startLoadMore(false) withdraws the pending runner, and the footer stays at minus its height until the caller's next stopLoadMore posts a fresh rollback. In the refresh example, the pull-down that decideMode accepts withdraws the runner and resets FINISHED to NORMAL. onPull then drives the text as usual, and a release past the header height keeps the header open until stopRefresh. If the user pulls and releases at once without reaching READY, the header animates to 0 and the state is already NORMAL.

Several comments now need updating: the decideMode header comment, the silence comment in startLoadMore, the rollBack comments and the stopLoadMore comment. A test should pin down these cases: a non-silent auto-load started inside the pinned time keeps its footer; a silent one still lets the footer close; a pull-down during the pinned time is not animated under the finger; and two stopRefresh calls give one rollback.

@@ -75,6 +75,10 @@
      */
     private float mOffset;
     private ValueAnimator mAnimator;
+    /**
+     * Rollbacks still waiting to run, kept so that a newer pull, refresh or load can withdraw them.
+     */
+    private ScrollRunner mRefreshRollBack, mLoadMoreRollBack;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -188,8 +192,9 @@
     private boolean decideMode(MotionEvent ev) {
         // The horizontal check runs first and, once set, MODE_HORIZONTAL holds for the rest of the
         // gesture. Example: slop 16, dx 30, dy 10 counts as horizontal. A vertical pull cancels
-        // any running animation so dragging continues from the current offset, and mLastY restarts
-        // so the slop is not added to the offset.
+        // any running animation so dragging continues from the current offset, withdraws a
+        // rollback still waiting on that side so it cannot close the view under the finger, and
+        // mLastY restarts so the slop is not added to the offset.
         float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
         if (mMoveForHorizontal && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mMode = MODE_HORIZONTAL;
@@ -205,6 +210,7 @@
         } else {
             return false;
         }
+        cancelRollBack(mMode == MODE_UP);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -315,9 +321,13 @@
     }
 
     private void startLoadMore(boolean silence) {
-        // With silence, the footer stays hidden and only the state changes.
+        // With silence, the footer stays hidden and only the state changes; a rollback still
+        // waiting from the last load is kept so it can hide a footer left showing.
         mFooterState = XRefreshViewState.STATE_LOADING;
         if (!silence) {
+            // The shown footer belongs to this load now, so the last load's rollback must not
+            // hide it.
+            cancelRollBack(true);
             mFooter.setText("正在加载...");
             animateTo(-mFooter.getHeight());
         }
@@ -349,12 +359,17 @@
 
     /** pinnedTime 毫秒后把露出的头部（或底部）收回 */
     private void rollBack(boolean stopLoadMore) {
+        // A newer stop on the same side replaces the waiting rollback instead of stacking another.
+        removeCallbacks(stopLoadMore ? mLoadMoreRollBack : mRefreshRollBack);
         ScrollRunner runner = new ScrollRunner() {
             @Override
             public void run() {
                 // Rolls back only if the offset is still on the matching side: after stopLoadMore
                 // only a shown footer (negative offset), after stopRefresh only a shown header.
-                if (isStopLoadMore ? mOffset < 0 : mOffset > 0) {
+                // A pull on that side, or a refresh started since, owns the offset and is left alone.
+                boolean busy = isStopLoadMore ? mMode == MODE_UP
+                        : mMode == MODE_DOWN || mState == XRefreshViewState.STATE_REFRESHING;
+                if (!busy && (isStopLoadMore ? mOffset < 0 : mOffset > 0)) {
                     animateTo(0);
                 }
                 if (!isStopLoadMore && mState == XRefreshViewState.STATE_FINISHED) {
@@ -365,7 +380,27 @@
         };
         // ScrollRunner carries this flag so run() knows which side it is rolling back.
         runner.isStopLoadMore = stopLoadMore;
+        if (stopLoadMore) {
+            mLoadMoreRollBack = runner;
+        } else {
+            mRefreshRollBack = runner;
+        }
         postDelayed(runner, mPinnedTime);
+    }
+
+    /** Withdraws the waiting rollback of one side, doing its state reset now but not its animation. */
+    private void cancelRollBack(boolean stopLoadMore) {
+        if (stopLoadMore) {
+            removeCallbacks(mLoadMoreRollBack);
+            mLoadMoreRollBack = null;
+        } else {
+            removeCallbacks(mRefreshRollBack);
+            mRefreshRollBack = null;
+            if (mState == XRefreshViewState.STATE_FINISHED) {
+                mState = XRefreshViewState.STATE_NORMAL;
+                mHeader.setText("下拉刷新");
+            }
+        }
     }
 
     /** 结束刷新：头部显示“刷新完成”，停留 pinnedTime 毫秒后收回 */
@@ -385,7 +420,7 @@
     /** 结束加载更多；success 为 false 时底部显示“加载失败” */
     public void stopLoadMore(boolean success) {
         // The state returns to NORMAL at once, so pulling and the bottom check can start a new
-        // load before the footer is hidden.
+        // load before the footer is hidden; such a load withdraws this rollback and keeps its footer.
         mFooterState = XRefreshViewState.STATE_NORMAL;
         mFooter.setText(!success ? "加载失败" : mLoadComplete ? "没有更多数据了" : "上拉加载更多");
         rollBack(true);
